When a user changes a recurring event, the dialog lists the scopes, and a tap on any row applies the change at once. A slip of the finger can therefore rewrite the whole series, with no chance to correct it. We want the user to pick a scope, see what is picked and then confirm it with a Modify button. The narrowest scope should be picked at first, on every new showing. A rotation must not lose the pick. The rows may take the standard radio button look. The host must still receive "current", "following" or "all", and the prompt for other events must stay as it is.

For a recurring event, onCreateDialog currently hands an ArrayAdapter to setAdapter, and the click listener on that list does everything. It turns the tapped row into an updateType and calls updateEventDialogHandler.updateEvent straight away. An AlertDialog built with setAdapter also closes itself on that tap. Choosing and confirming are thus one gesture, although the class header says the dialog asks the user to confirm. The widest scope is exactly as easy to hit by accident as the narrowest.

I want to split that gesture in two. setSingleChoiceItems keeps the dialog open after a tap and marks the chosen row, so its listener only has to remember the position. A positive button then does the reporting. I label it with R.string.modify, because the header already describes the prompt for other events as a modify prompt, and the two variants should speak the same language. That string should already serve the other prompt, so no new resource is needed.

A smaller step would be to keep the immediate tap and open a second "are you sure" dialog, but that costs an extra window and still hides the choice while the user is asked about it. Keeping the adapter with R.layout.create_event_notify_list inside a single choice list is also possible. However, the marker only appears if the row view is checkable, and I would have to check whether that layout is. Passing recurringOptions directly lets AppCompat supply its own radio rows. The price is that the rows look different from today, so their appearance under R.style.DialogStyle deserves a look on a device.

The chosen position has to live somewhere between the tap and the button. I keep it in a field, selectedOption. I could instead ask the dialog's list for its checked position when the button is pressed, but then surviving a rotation would depend on how the list view restores itself. With a field I can write the position in onSaveInstanceState and read it back in onCreateDialog, which makes the behaviour explicit in this class.

A field brings one trap. CreateEventActivity holds an UpdateEventDialog in a val, so the same instance is probably shown more than once. If the user picks "all", cancels and opens the dialog again, a leftover value would preselect the widest scope, which is precisely the accident I want to prevent. So onCreateDialog always assigns the field: the saved position if there is a saved state, otherwise 0. Position 0 means "current", the narrowest scope, so pressing Modify without touching the list does the least.

The mapping to updateType changes as well. Today the when compares the label at the tapped index with the labels at indexes 0 and 1. Tapping index 2 gives "all" as long as the three labels differ, but if a translation gave rows 0 and 1 the same text, tapping row 1 would report "current". Comparing selectedOption with 0 and 1 removes that dependence on wording. With distinct labels, each position still yields the same string as before.

Two examples show the difference. With three options, a tap on index 2 currently calls updateEvent("all") immediately. Afterwards the same tap only sets selectedOption to 2, and the host hears "all" when Modify is pressed. If the user taps index 2, notices the slip, taps index 0 and presses Modify, the host gets a single call with "current", whereas today the first tap would already have sent "all". The strings and the UpdateEventDialogHandler interface do not change, so the host needs no change.

Tests should pin down that a tap on a row alone makes no call to updateEvent, and that Modify reports the right string for each position, including the untouched default. One case should recreate the activity after picking index 1 and expect "following", and another should cancel after picking index 2, show the dialog again and expect "current". Any existing test in CreateEventTest that clicks a recurring row and expects an immediate update would now have to press the button too, which still has to be checked.

@@ -2,22 +2,29 @@
  * Asks the user to confirm changing a calendar event and passes the choice to the hosting Activity
  * as "current", "following" or "all". onAttach keeps the Activity as the UpdateEventDialogHandler.
  * onCreateDialog reads the "isRecurring" and "allowModificationAllEvents" arguments. A recurring
- * event gets a list of scope options; any other event gets a single modify prompt. Cancel reports
- * nothing.
+ * event gets a single choice list of scope options, and the chosen scope is reported only when the
+ * modify button is pressed; the choice survives recreation of the dialog. Any other event gets a
+ * single modify prompt. Cancel reports nothing.
  */
 package to.go.bratanix.calendar
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import to.go.bratanix.BaseDialogFragment
 import to.go.bratanix.R
 
 class UpdateEventDialog : BaseDialogFragment() {
 
+    companion object {
+        private const val SELECTED_OPTION = "selectedOption"
+    }
+
     private lateinit var updateEventDialogHandler: UpdateEventDialogHandler
+
+    // Position of the chosen scope in the list shown for a recurring event.
+    private var selectedOption = 0
 
     interface UpdateEventDialogHandler {
         fun updateEvent(updateType: String)
@@ -30,6 +37,11 @@
         updateEventDialogHandler = context as UpdateEventDialogHandler
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_OPTION, selectedOption)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The arguments bundle must be set before the dialog is shown, because the !! throws on
         // null.
@@ -40,14 +52,20 @@
             } else {
                 recurringOptions = context!!.resources.getStringArray(R.array.updateEventRecurringOptions)
             }
-            val adapter = ArrayAdapter(activity!!, R.layout.create_event_notify_list, recurringOptions)
+            // The same instance may be shown again, so a new showing must not inherit the choice
+            // of the previous one.
+            selectedOption = savedInstanceState?.getInt(SELECTED_OPTION) ?: 0
 
             return AlertDialog.Builder(activity!!, R.style.DialogStyle)
                 .setTitle(context!!.resources.getString(R.string.modify_recurring_event))
-                .setAdapter(adapter) { _, which ->
-                    val updateType: String = when (recurringOptions[which]) {
-                        recurringOptions[0] -> "current"
-                        recurringOptions[1] -> "following"
+                .setSingleChoiceItems(recurringOptions, selectedOption) { _, which ->
+                    selectedOption = which
+                }
+                .setPositiveButton(context!!.resources.getString(R.string.modify)) { _, _ ->
+                    // The positions follow the order of the option arrays.
+                    val updateType: String = when (selectedOption) {
+                        0 -> "current"
+                        1 -> "following"
                         else -> "all"
                     }
                     updateEventDialogHandler.updateEvent(updateType)
